Sharing a room invitation only works when the captured context is, or wraps, an Activity. Launching the share chooser from any other context, such as the application context, is rejected by the platform because the launch has no new-task flag. Fixing that today means touching three copies of the same intent-building code, one per message form, and those copies have already drifted: one reads the room name twice. I want a single share path that works from any context and sends exactly the same subject, type, chooser title and message texts as today.

Today invoke switches on classId and each of the three branches repeats the whole launch. It creates an ACTION_SEND intent, sets the type to text/plain, puts the message in EXTRA_TEXT and the subject prefix plus room name in EXTRA_SUBJECT, wraps the intent with Intent.createChooser, and calls context.startActivity on the result. Only the message text really differs. Cases 0 and 1 build it inline. The default branch chooses between the same two texts with kotlin.text.StringsKt.isBlank on the invite code.

The gap is in that final startActivity. The context comes from composition through the constructor calls in the screen code, two of them inside remember. In practice it is usually the hosting Activity, but nothing here guarantees that. When the context has no Activity behind it, the platform requires FLAG_ACTIVITY_NEW_TASK on the launched intent and otherwise rejects the start, and none of the three branches sets it. Adding the flag in three places would be a fix copied three times. Besides, the copies already differ: case 0 calls getRoomName once for the message and again for the subject, while the default branch reads the name once and reuses it. So I want to fold the launch into one private helper and have every branch hand it a room name and a finished message.

Before adding the flag I need to decide when to add it. Checking only `context instanceof Activity` is too narrow. A Compose context is often a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper delegates to the Activity and works without the flag. Forcing a new task there would change how the chooser stacks. So the helper walks the ContextWrapper chain through getBaseContext and adds FLAG_ACTIVITY_NEW_TASK only when no Activity turns up anywhere in it. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. The flag goes on the chooser intent, because that is the intent passed to startActivity. The intent inside the chooser keeps the same type and extras as before.

The repeated strings move into private static final constants, split at the points where the current texts diverge: the opening up to the guillemet, the part after the name up to and including the newline, the member-code line, the public-room line, the subject prefix and the chooser title. Every escape sequence is copied character for character, so the concatenated results are identical to today's literals. Two small static helpers assemble the two message forms. One takes the name and the code. The other takes only the name, so the public form still never touches getInviteCode.

Now the branches. Case 0 reads the name into a local, passes it and room.getInviteCode() to the code form, and shares. It still appends the code without any check, as its comment says. Case 1 reads the name, builds the public form and shares, and getInviteCode is never called. The default branch keeps its local roomName, its themeColors read and its inviteCode read, and its isBlank check picks a form. It then calls the same share helper. I keep the getThemeColors call even though its result is unused, because it may have effects I should not drop in this change. Since all cases share one switch scope in Java, the new locals in cases 0 and 1 need names that do not clash with roomName in the default branch.

One thing callers could notice is that case 0 now reads getRoomName once instead of twice. For a room object whose name is stable, which is what the constructor comment assumes, the message and subject are the same as before. If the name changed between the two reads, the old code could produce a subject that disagrees with the message, and the new code cannot. I consider that a fix rather than a behaviour change worth preserving. Null handling stays as it was. In case 0 a null code concatenates to the text null, and in the default branch isBlank is still called directly on the code.

Here is an example. A room named Math with code AB12, shared through classId 2 from an Activity context, gives the opening, Math, the middle text, then the member-code line ending in AB12. The subject is the prefix followed by Math. With the new lines the message and subject are the same, and no flag is added because the context is an Activity. Now take the same room shared from the application context. Today the chooser intent carries no new-task flag and the launch is rejected. With the new lines the chooser intent carries FLAG_ACTIVITY_NEW_TASK and the share sheet opens.

A second example is a code of three spaces through classId 2. isBlank returns true, so both before and after, the message ends with the public-room line and does not mention the code. Through classId 0 the same room still gets the member-code line followed by the three spaces, exactly as before.

The comments need care. The header comment should now mention the new-task flag and when it applies. The comment in case 0 about getRoomName being called a second time becomes false and goes away. The comments about text/plain and about createChooser always showing the picker move into the helper, where that code now lives. The default branch's comment saying the steps match cases 0 and 1 no longer describes anything, so it becomes a note that all branches share through one path. The two new imports are android.app.Activity and android.content.ContextWrapper.

Tests should pin several things. The EXTRA_TEXT for each classId, with a non-blank, a blank and an empty code, should equal the old literals exactly. EXTRA_SUBJECT and the chooser title should be unchanged. Case 1 must never call getInviteCode. The flag should be absent for an Activity and for a ContextThemeWrapper around one, and present for a plain application context.

@@ -1,13 +1,16 @@
 /*
  * Each invoke builds one message and one subject from the room, wraps an ACTION_SEND intent in a
- * chooser and starts it from the captured context. classId 0 always appends the invite code, 1
+ * chooser and starts it from the captured context, adding FLAG_ACTIVITY_NEW_TASK when no Activity
+ * sits behind that context. classId 0 always appends the invite code, 1
  * never reads it, and every other value decides by whether the code is blank. Only the message
  * text differs between branches: the type, subject prefix and chooser title are the same in all
  * three.
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.study.model.MyRoom;
 import kotlin.Unit;
@@ -20,6 +23,13 @@
  * message form.
  */
 public final class ShareInvitationLambda implements Function0 {
+   private static final String MESSAGE_OPENING = "\u0628\u0647 \u0631\u0648\u0645 \u00ab";
+   private static final String MESSAGE_AFTER_NAME = "\u00bb \u062f\u0631 \u062f\u0641\u062a\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u067e\u06cc\u0648\u0646\u062f!\n";
+   private static final String CODE_LINE = "\u06a9\u062f \u0639\u0636\u0648\u06cc\u062a: ";
+   private static final String PUBLIC_LINE = "\u0627\u06cc\u0646 \u0631\u0648\u0645 \u0639\u0645\u0648\u0645\u06cc \u0627\u0633\u062a\u061b \u06a9\u0627\u0641\u06cc \u0627\u0633\u062a \u0627\u0632 \u0628\u062e\u0634 \u00ab\u0631\u0648\u0645\u200c\u0647\u0627\u00bb \u0622\u0646 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f.";
+   private static final String SUBJECT_PREFIX = "\u062f\u0639\u0648\u062a \u0628\u0647 \u0631\u0648\u0645 ";
+   private static final String CHOOSER_TITLE = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062f\u0639\u0648\u062a\u200c\u0646\u0627\u0645\u0647";
+
    /**
     * 0 and 1 fix the message form, and any other int, not just 2, takes the blank-check path.
     */
@@ -43,28 +53,15 @@
          case 0:
             Unit unit = Unit.INSTANCE;
             // The invite code is always included here, even when it is empty.
-            String message = "\u0628\u0647 \u0631\u0648\u0645 \u00ab" + room.getRoomName() + "\u00bb \u062f\u0631 \u062f\u0641\u062a\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u067e\u06cc\u0648\u0646\u062f!\n\u06a9\u062f \u0639\u0636\u0648\u06cc\u062a: " + room.getInviteCode();
-            Intent shareInvitation1 = new Intent(Intent.ACTION_SEND);
-            // With text/plain and EXTRA_TEXT, any app that accepts plain text can be offered in
-            // the chooser.
-            shareInvitation1.setType("text/plain");
-            shareInvitation1.putExtra(Intent.EXTRA_TEXT, message);
-            // The subject is a fixed prefix plus the room name, and getRoomName is called a second
-            // time to build it.
-            shareInvitation1.putExtra(Intent.EXTRA_SUBJECT, "\u062f\u0639\u0648\u062a \u0628\u0647 \u0631\u0648\u0645 " + room.getRoomName());
-            // createChooser shows the picker every time, even if the user has set a default app
-            // for this kind of intent.
-            context.startActivity(Intent.createChooser(shareInvitation1, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062f\u0639\u0648\u062a\u200c\u0646\u0627\u0645\u0647"));
+            // The name is read once so that the message and the subject agree.
+            String codeRoomName = room.getRoomName();
+            share(codeRoomName, invitationWithCode(codeRoomName, room.getInviteCode()));
             return unit;
          case 1:
             Unit unit2 = Unit.INSTANCE;
             // This text uses only the room name, and getInviteCode is never called in this branch.
-            String message2 = "\u0628\u0647 \u0631\u0648\u0645 \u00ab" + room.getRoomName() + "\u00bb \u062f\u0631 \u062f\u0641\u062a\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u067e\u06cc\u0648\u0646\u062f!\n\u0627\u06cc\u0646 \u0631\u0648\u0645 \u0639\u0645\u0648\u0645\u06cc \u0627\u0633\u062a\u061b \u06a9\u0627\u0641\u06cc \u0627\u0633\u062a \u0627\u0632 \u0628\u062e\u0634 \u00ab\u0631\u0648\u0645\u200c\u0647\u0627\u00bb \u0622\u0646 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f.";
-            Intent shareInvitation2 = new Intent(Intent.ACTION_SEND);
-            shareInvitation2.setType("text/plain");
-            shareInvitation2.putExtra(Intent.EXTRA_TEXT, message2);
-            shareInvitation2.putExtra(Intent.EXTRA_SUBJECT, "\u062f\u0639\u0648\u062a \u0628\u0647 \u0631\u0648\u0645 " + room.getRoomName());
-            context.startActivity(Intent.createChooser(shareInvitation2, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062f\u0639\u0648\u062a\u200c\u0646\u0627\u0645\u0647"));
+            String publicRoomName = room.getRoomName();
+            share(publicRoomName, invitationWithoutCode(publicRoomName));
             return unit2;
          default:
             Unit unit3 = Unit.INSTANCE;
@@ -79,17 +76,49 @@
             if (!kotlin.text.StringsKt.isBlank(inviteCode)) {
                // For a code such as "AB12" the message ends with it, while a code made only of
                // spaces counts as blank and falls to the else branch.
-               message3 = "\u0628\u0647 \u0631\u0648\u0645 \u00ab" + roomName + "\u00bb \u062f\u0631 \u062f\u0641\u062a\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u067e\u06cc\u0648\u0646\u062f!\n\u06a9\u062f \u0639\u0636\u0648\u06cc\u062a: " + inviteCode;
+               message3 = invitationWithCode(roomName, inviteCode);
             } else {
-               message3 = "\u0628\u0647 \u0631\u0648\u0645 \u00ab" + roomName + "\u00bb \u062f\u0631 \u062f\u0641\u062a\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u0628\u067e\u06cc\u0648\u0646\u062f!\n\u0627\u06cc\u0646 \u0631\u0648\u0645 \u0639\u0645\u0648\u0645\u06cc \u0627\u0633\u062a\u061b \u06a9\u0627\u0641\u06cc \u0627\u0633\u062a \u0627\u0632 \u0628\u062e\u0634 \u00ab\u0631\u0648\u0645\u200c\u0647\u0627\u00bb \u0622\u0646 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u06a9\u0646\u06cc\u062f.";
+               message3 = invitationWithoutCode(roomName);
             }
-            // From here on the steps match cases 0 and 1.
-            Intent shareInvitation3 = new Intent(Intent.ACTION_SEND);
-            shareInvitation3.setType("text/plain");
-            shareInvitation3.putExtra(Intent.EXTRA_TEXT, message3);
-            shareInvitation3.putExtra(Intent.EXTRA_SUBJECT, "\u062f\u0639\u0648\u062a \u0628\u0647 \u0631\u0648\u0645 " + roomName);
-            context.startActivity(Intent.createChooser(shareInvitation3, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u062f\u0639\u0648\u062a\u200c\u0646\u0627\u0645\u0647"));
+            // All branches share through the same path.
+            share(roomName, message3);
             return unit3;
       }
    }
+
+   private static String invitationWithCode(String roomName, String inviteCode) {
+      return MESSAGE_OPENING + roomName + MESSAGE_AFTER_NAME + CODE_LINE + inviteCode;
+   }
+
+   private static String invitationWithoutCode(String roomName) {
+      return MESSAGE_OPENING + roomName + MESSAGE_AFTER_NAME + PUBLIC_LINE;
+   }
+
+   private void share(String roomName, String message) {
+      Intent shareInvitation = new Intent(Intent.ACTION_SEND);
+      // With text/plain and EXTRA_TEXT, any app that accepts plain text can be offered in
+      // the chooser.
+      shareInvitation.setType("text/plain");
+      shareInvitation.putExtra(Intent.EXTRA_TEXT, message);
+      shareInvitation.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_PREFIX + roomName);
+      // createChooser shows the picker every time, even if the user has set a default app
+      // for this kind of intent.
+      Intent chooser = Intent.createChooser(shareInvitation, CHOOSER_TITLE);
+      // Without an Activity behind the context the launch needs a task of its own.
+      if (!hasActivity(context)) {
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(chooser);
+   }
+
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
 }
